When merging a pipeline outcome fails partway, the shared sync totals, diagnostics and failed metrics keep whatever was written before the failure, so they can describe an outcome that was only half counted. A failed merge should leave all of those counters and both lists exactly as they were before the call, and the exception should still reach the caller unchanged. Successful merges must keep accumulating into the same shared objects and return the same result as today.

The invoke function hands the caller's own boxes and lists straight to mergePipelineOutcome and returns what comes back. That sharing is deliberate, as the comment above it says: updates are meant to land in the shared totals. The weak side is that every write is final the moment it happens. If the callee throws after touching some of the boxes, nothing here undoes that work, and the totals then mix complete outcomes with a fragment of one. How likely the callee is to throw midway still has to be checked, but this class has all the state in hand and offers no protection.

Take totalRecordsRead at 120 and totalMapped at 110, and suppose an outcome adds 30 records read and then the merge throws before the mapped count is reached. Today the boxes are left at 150 and 110, a gap of 40 that no real outcome explains. With the new behaviour they go back to 120 and 110, and the same exception goes on to the caller. If the same outcome merges cleanly with 28 mapped, the boxes end at 150 and 138 both now and afterwards.

I considered merging into private scratch boxes and copying them over on success. That works against the comment's promise that the caller's objects are passed without copying, and it would be wrong if the callee reads the running totals, for instance to build its result. Remembering the prior values and putting them back only on failure leaves the successful path with the same arguments and the same returned value. It also lets the long named argument list stay as it is, wrapped in a small private helper called restoringOnFailure.

The helper needs to walk all the counters, so I gather the seventeen boxes into one private list, grouped as totals, pipeline and changes. Order carries no meaning beyond pairing each box with its remembered value, so the swapped-position hazard mentioned in the comment does not come back. The hazard that does remain is omission: a counter added to the constructor later must join that list too, and I say so beside it. The constructor itself does not change, so existing construction keeps compiling.

For diagnostics and failedMetrics I keep a copy of the contents instead of only the old size. Truncating would be cheaper, but it is right only if the callee strictly appends, and I would rather not depend on that. On failure the same list instances are cleared and refilled, so anyone holding a reference sees the restored contents. The copies cost a little on each merge, which should be negligible for lists of messages and metric names. I catch Throwable because a half-applied merge is equally wrong whatever interrupted it, and I rethrow the same instance. The scheme assumes merges run one at a time, which is probably so already, since plain IntRef boxes offer no synchronisation.

A test should pin down two things. After a successful merge, the boxes and lists passed in hold the accumulated values and the callee's result comes back. After a merge made to fail midway, for example by a list whose add throws once, every counter and both lists equal their earlier contents and the thrown exception is the original one.

@@ -24,14 +24,24 @@
     private val diagnostics: MutableList<String>,
     private val failedMetrics: MutableList<String>,
 ) : (SyncOutcome) -> SyncOutcome {
+    // Every counter the merge may touch. A counter added to the constructor belongs here too.
+    private val counters: List<Ref.IntRef> = listOf(
+        totalRecordsRead, totalMapped, totalSkipped, totalRejectedPreFlight,
+        pipelineDispatched, pipelineInserted, pipelineUpdated, pipelineDeduplicated,
+        pipelineStaleIgnored, pipelineDeleted, pipelineAlreadyAbsent, pipelineRejected,
+        changesObserved, changesUpserted, changesDeleted, changesSkipped, changesRejected,
+    )
+
     /**
      * Same wiring as the other mergePipelineOutcome holder. The boxes and lists are the caller's,
      * passed without copying, so updates accumulate into the shared totals rather than a private
      * set. The outcome goes in as outcome and the callee's result is returned as is.
      * Named arguments matter here because every counter has the same type, and a swapped position
      * would otherwise compile.
+     * A merge that throws counts for nothing: the counters and lists go back to what they held
+     * before the call, and the exception carries on to the caller.
      */
-    override fun invoke(outcome: SyncOutcome): SyncOutcome =
+    override fun invoke(outcome: SyncOutcome): SyncOutcome = restoringOnFailure {
         IncrementalSyncCoordinator.mergePipelineOutcome(
             totalRecordsRead = totalRecordsRead,
             totalMapped = totalMapped,
@@ -54,4 +64,22 @@
             failedMetrics = failedMetrics,
             outcome = outcome,
         )
+    }
+
+    // Restores in place, because the caller keeps using the same boxes and lists.
+    private inline fun restoringOnFailure(merge: () -> SyncOutcome): SyncOutcome {
+        val countersBefore = counters.map { it.element }
+        val diagnosticsBefore = diagnostics.toList()
+        val failedMetricsBefore = failedMetrics.toList()
+        try {
+            return merge()
+        } catch (e: Throwable) {
+            counters.forEachIndexed { index, counter -> counter.element = countersBefore[index] }
+            diagnostics.clear()
+            diagnostics.addAll(diagnosticsBefore)
+            failedMetrics.clear()
+            failedMetrics.addAll(failedMetricsBefore)
+            throw e
+        }
+    }
 }
